The mm:ss elapsed time wraps its minutes at 60, so anything an hour or longer loses its hours: 3725000 ms reads as 02:05. Long clips should be able to show the hours in front (1:02:05). Existing calls must keep today's output.

formatElapsed turns a millisecond count into a string. Any value under 1000 becomes "00:01". Otherwise it wraps the value in a Date and formats it with a SimpleDateFormat pattern of "mm:ss" set to UTC. The comment already admits that minutes wrap at 60. There is no hour field in the pattern, so every whole hour is dropped. A length of 3725000 ms shows as 02:05, the same as a 125-second clip. For picker items such as long videos, that label is plainly wrong.

I don't want to change the pattern to "HH:mm:ss". That would put "00:" in front of every short clip, which changes the output callers get today. It would also wrap again at 24 hours. Changing the one-argument method outright would have the same first problem. Instead I add an overload that takes a boolean showHours, and the existing formatElapsed(long) delegates with false. When the flag is set and the value is at least 3600000 ms, I prepend milliseconds / 3600000 and a colon to the mm:ss text the method already builds. The UTC "mm:ss" formatting already yields minutes modulo 60 and seconds, so reusing it keeps the two halves consistent. Plain integer division for the hours has no day wrap, so 90000000 ms gives 25:00:00. The hours are not zero-padded, which matches the usual h:mm:ss style for media lengths.

Edge cases: with showHours set, values below an hour still come out as plain mm:ss, for example 125000 gives 02:05. The sub-second and negative branch still returns "00:01" before the flag is looked at. At exactly 3600000 the result is 1:00:00. The comment about wrapping needs updating to describe the flag. The class header also says the class produces a mm:ss elapsed time, and that should now mention the optional hours.

A test should check that formatElapsed(3725000) is still "02:05", that formatElapsed(3725000, true) gives "1:02:05", that formatElapsed(3599000, true) gives "59:59", that formatElapsed(90000000, true) gives "25:00:00", and that formatElapsed(500, true) is "00:01".

@@ -1,8 +1,8 @@
 /*
  * Turns timestamps and durations into display strings for the picker. It produces a relative label
  * (today, this week, this month or a formatted date), a duration spelled out unit by unit, and a
- * mm:ss elapsed time. Labels and the fallback date pattern come from string resources, and date
- * comparisons use the device's default time zone.
+ * mm:ss elapsed time that can optionally lead with the whole hours. Labels and the fallback date
+ * pattern come from string resources, and date comparisons use the device's default time zone.
  */
 package util;
 
@@ -92,6 +92,12 @@
     }
 
     public static String formatElapsed(long milliseconds) {
+        return formatElapsed(milliseconds, false);
+    }
+
+    // With showHours set, values of an hour or more get the whole hours in front (h:mm:ss);
+    // shorter values keep the plain mm:ss form.
+    public static String formatElapsed(long milliseconds, boolean showHours) {
         if (milliseconds < 1000) {
             // Any value under a second, including negative ones, is shown as one second.
             return "00:01";
@@ -99,9 +105,14 @@
         Date date = new Date(milliseconds);
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         // UTC keeps the local zone offset out of the result. Minutes wrap at 60, so 3725000 ms
-        // shows as 02:05.
+        // shows as 02:05 unless showHours is set, in which case the whole hours are put in front
+        // and it shows as 1:02:05.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        String elapsed = format.format(date);
+        if (showHours && milliseconds >= 3600000) {
+            return (milliseconds / 3600000) + ":" + elapsed;
+        }
+        return elapsed;
     }
 
     public static boolean isSameDate(Date date, String format) {
